In the returns list, a return whose tax or payment reversal failed looks exactly like one that was refunded: same label, same green button. A shopper is told the money is back when it may not be. Screens that use this adapter should be able to supply their own wording for those two failed statuses, following the adapter's context locale, and such rows should then appear in the amber already used for unsettled returns rather than in green. Screens that supply nothing must keep today's label and colour, and existing construction calls must keep compiling.

The status button is set by a `when` over `currentItem?.status`. In that `when`, `TAX_REVERSAL_FAILED` and `PAYMENT_REVERSAL_FAILED` both set `R.string.return_status_refunded` and the tint `#199B3B`. The comment in the first of those branches already admits the consequence: `TAX_REVERSAL_FAILED` renders exactly like `COMPLETED`. So a row whose reversal failed carries the same text and the same green as a row whose refund went through, and nothing on the button tells the two apart.

The cause is only the mapping. The adapter receives distinct status strings and has a separate branch for each failed one, so the information is there at bind time and is then thrown away. What is missing is a way for a screen to say that it wants these rows to read differently, together with the words to use for them.

I do not want to change the default rendering. The mapping may be deliberate on some screens, perhaps because a failed reversal is settled by hand later, and I cannot tell that from the adapter. An opt-in constructor parameter leaves that decision with each screen. I make it a nullable `Int` called `reversalFailedLabelRes`, with a default of `null`, where `null` means that the screen has not asked for anything and gets the refunded label in green as before.

A string resource id fits better than a ready-made `String`. Every label in these branches goes through `context.getString`, so the new label is resolved in the same way and follows the same locale as its neighbours. It also means I do not have to refer to a new entry in `R.string` from the adapter, which would fail to compile unless the resource were added at the same time. The screen that wants the wording brings its own resource.

The position of the parameter matters. `MyReturnsAllFragment` and `MyOrdersReturnNewFragment` both build the adapter with `viewModel`, `requireContext()` and a trailing lambda. If the new parameter came after `onClick`, that lambda would bind to the last parameter, which would be an `Int?`, and both calls would stop compiling. Placed between `context` and `onClick`, the default fills the gap and the lambda still lands on `onClick`. The one form that would break is a call passing the callback as a third positional argument inside the parentheses, and neither of those two fragments does that.

For the tint I reuse amber `#C18600`. The comment above the `when` ties that colour to the in-progress, picked-up and cancel-in-progress labels, which are all returns that are not finished, and a failed reversal belongs with them more than with the refunded group. A new red would be a design decision that nothing here supports, and a second parameter for the colour would let a screen pass a label and forget the tint, leaving failure wording on a green button. With one parameter, the label and the colour always change together.

Both failed statuses need the same choice, so I put it in one private function, `bindReversalFailed`, and call it from both branches. Writing the condition inside each branch would double the already long tint code and make it easy for the tax case and the payment case to drift apart later. The function takes the row's binding, because `btnStatus` lives there, and it reads `context` and the new parameter from the adapter.

Take a row with status `TAX_REVERSAL_FAILED`. Under the present lines it shows the refunded string on `#199B3B`, whatever the screen wants. Under the new lines, an adapter built without the parameter gives that same result, while one built with the id of a string reading "Refund failed" shows "Refund failed" on `#C18600`. A row with `PAYMENT_REVERSAL_FAILED` behaves identically in both set-ups. `PAYMENT_REVERSED` keeps its own branch and never consults the parameter, so a real refund cannot pick up the failure wording.

Holders are reused, so each arm of the new function has to set both the text and the tint; otherwise a recycled row could keep the amber or the text of its previous item. Both arms do. An invalid id, such as 0, makes `getString` throw a resource-not-found exception, which is the normal platform answer to a programming mistake, and I leave it that way instead of hiding it behind the refunded label. Two comments also need mending: the one that lists which labels go with amber, and the one that says five statuses show the refunded label, since that now holds only when no label is supplied.

A test should bind both failed statuses with and without `reversalFailedLabelRes` and check the text and the tint in all four cases. It should also bind `COMPLETED` with the parameter set and expect the refunded label in green. Finally, it should rebind one holder from a failed status to a refunded one and back, to confirm that neither the label nor the colour carries over.

@@ -23,10 +23,15 @@
 /**
  * The callback receives the tapped row's model, and any navigation or other handling is left to
  * the caller.
+ *
+ * [reversalFailedLabelRes] is an optional string resource for returns whose tax or payment reversal
+ * failed. When it is null, those rows show the refunded label, the same as a completed return. It
+ * sits before [onClick] so that callers can keep passing the callback as a trailing lambda.
  */
 class MyReturnsNewAdapter(
     private val viewModel: MyReturnsViewModel,
     val context: Context,
+    private val reversalFailedLabelRes: Int? = null,
     val onClick: (MyReturnsNewModel) -> Unit
 ) : PagingDataAdapter<MyReturnsNewModel, MyReturnsNewAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<MyReturnsNewModel>() {
@@ -59,6 +64,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemMyReturnsNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Sets the status button for a return whose tax or payment reversal failed. Both arms set the
+     * label and the tint, because holders are reused.
+     */
+    private fun bindReversalFailed(binding: ItemMyReturnsNewBinding) {
+        binding.apply {
+            if (reversalFailedLabelRes == null) {
+                btnStatus.text = context.getString(R.string.return_status_refunded)
+                btnStatus.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        Color.parseColor(
+                            "#199B3B"
+                        )
+                    )
+                )
+            } else {
+                // Amber rather than green, because the refund has not gone through.
+                btnStatus.text = context.getString(reversalFailedLabelRes)
+                btnStatus.setBackgroundTintList(
+                    ColorStateList.valueOf(
+                        Color.parseColor(
+                            "#C18600"
+                        )
+                    )
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,7 +109,8 @@
             // Each branch sets both the label and the tint, because holders are reused. A status
             // not listed here, or a null status, clears both, so nothing from the previous
             // binding stays. #C18600 goes with the in-progress, picked-up and
-            // cancel-in-progress labels. #199B3B goes with the cancelled and refunded labels.
+            // cancel-in-progress labels, and with the caller's label for a failed reversal.
+            // #199B3B goes with the cancelled and refunded labels.
             when (currentItem?.status) {
                 "CANCELLING" -> {
                     // For example, status CANCELLING shows the cancel-in-progress label in amber
@@ -178,17 +213,10 @@
                 }
 
                 "TAX_REVERSAL_FAILED" -> {
-                    // Five statuses show the refunded label in green: this one,
-                    // PAYMENT_REVERSAL_FAILED, PAYMENT_REVERSED, COMPLETED and TAX_REVERSED.
-                    // TAX_REVERSAL_FAILED therefore renders exactly like COMPLETED.
-                    btnStatus.text = context.getString(R.string.return_status_refunded)
-                    btnStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                "#199B3B"
-                            )
-                        )
-                    )
+                    // PAYMENT_REVERSED, COMPLETED and TAX_REVERSED always show the refunded label
+                    // in green. This status and PAYMENT_REVERSAL_FAILED do so only when the caller
+                    // gives no label for failed reversals.
+                    bindReversalFailed(holder.binding)
                 }
 
                 "APPROVING" -> {
@@ -203,14 +231,7 @@
                 }
 
                 "PAYMENT_REVERSAL_FAILED" -> {
-                    btnStatus.text = context.getString(R.string.return_status_refunded)
-                    btnStatus.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            Color.parseColor(
-                                "#199B3B"
-                            )
-                        )
-                    )
+                    bindReversalFailed(holder.binding)
                 }
 
                 "PAYMENT_REVERSED" -> {
